The animation tests check which frame a sequence is on after a number of ticks, but they hardly check how many ticks are counted inside that frame. Leftover ticks are carried across frame changes, across the wrap back to frame 0, and across replaying the same animation. An off-by-one in that carry, or a tick lost or doubled at a loop, would still leave the frame index right for a while and pass every test. The tests should pin the per-frame tick count wherever the frame index is checked. They should also show that counting ticks all at once or one at a time ends in the same place.

The timing rule these tests describe is simple. Each frame of sequence 0 lasts 5 ticks. `CollisionMap.walkPath` adds the given ticks to the frame's counter and moves on only while the counter exceeds the length, taking the length off each time. After the last frame it steps back to frame 0. The return value carries flag 4 for a frame change and flag 1 for a loop. `getFrameGroup(0)` reports the frame and `getFrame(0)` the ticks counted in it.

Only one assertion in the whole file reads `getFrame(0)`: the check that the sixth tick leaves 1 counted in frame 1. Every other check looks at the frame index and the flags. A wrong carry can hide behind those for several frames. Suppose the subtraction dropped the remainder, or left it one high. The 15-tick step from frame 1 still ends on frame 0 with flags 1 | 4 under many such mistakes, so the test stays green while playback drifts. The same holds in `settingAnimationsKeepsOrClearsThePlayback`. It says that replaying the same animation "goes on where it was", but it checks only that the frame is still 1, not that the two ticks already counted survive.

I keep this inside the test file and do not touch the animation code. The job is to make the existing checks strict enough to catch a carry bug. The natural place for each new assertion is right next to an existing frame-index check, so every spot that states where playback is also states how far into the frame it is. I also add one test that needs no hand-worked numbers beyond a single total. One `AnimationState` gets 41 ticks in one call, and another gets 41 calls of one tick each. Both must land on the same frame and the same counter, and the ORed flags of the single steps must equal the flags of the one big call. Tick arithmetic that differs between the batched loop and the single-step path shows up there, whatever the exact bug.

For the first test, the existing comment already says the sixth tick enters frame 1. So after `walkPath(animation, 6, ...)` the counter must be 1, and I assert that beside the frame check. In the looping test, the five-tick call leaves frame 0 in place. Its counter must therefore be 5, the whole length, which is the boundary the comment "does not exceed it" describes. Asserting 5 catches an implementation that resets the counter, or one that stays on the frame for some other reason.

The loop step is the richest case. Frame 1 starts the 15-tick call with 1 counted, so the counter reaches 16. It goes 16 > 5 to 11 on frame 2, 11 > 5 to 6 on frame 3, and 6 > 5 to 1 on frame 0 with the loop flag. In ticks, 4 finish frame 1, 5 go to frame 2, 5 go to frame 3, and 1 is left over. The new assertion is `getFrame(0)` equal to 1. I then continue past the wrap to show that the looped frame is treated like a fresh one. Four more ticks give flags 0, frame 0 and counter 5. One more gives flag 4, frame 1 and counter 1. This catches a loop that restarts frame 0 with a stale or zeroed counter. The existing checks only ever looked at the state right after the wrap.

In `settingAnimationsKeepsOrClearsThePlayback`, the seven ticks leave frame 1 with 2 counted, as its own comment says. I assert that state before the replay. After the second `setAnimation(0, 0)`, I assert the counter is still 2 as well as the frame. That turns "goes on where it was" from half a promise into a whole one. It probably matches what the implementation does, since it keeps the frame. It still has to be checked that the counter is kept along with the frame, and the assertion is exactly what settles that.

For the new test the worked numbers are as follows. Starting fresh, ticks 1 to 5 sit in frame 0, 6 to 10 in frame 1, 11 to 15 in frame 2 and 16 to 20 in frame 3. Tick 21 loops to frame 0, and the pattern repeats up to tick 40 in frame 3. Tick 41 loops again and is the first tick of frame 0. So the single call must return 1 | 4 and leave frame 0 with counter 1. The stepped state must match it exactly. Its ORed flags are also 1 | 4, because some single steps change frame and two of them loop.

I leave the one-shot sequence 1 alone. The test masks its flags with 7, and the file says nothing about what its counter or frame reads after it ends. Asserting a number there would be guessing. Likewise I add no counter checks after `setAnimation(-1, 0)` or after the update block. The frame group there is -1 or freshly started, and the file does not state what the counter should read.

Nothing else needs to move. The setup already installs the four-frame, five-tick sequence these numbers rest on. The shared `cube()` helper that other tests use stays as it is, and no existing assertion is loosened. Each addition only narrows what passes. Every number is derived from the "count exceeds length" rule and the 5-tick frames that the file's own comments describe.

@@ -86,6 +86,7 @@
         int flags = CollisionMap.walkPath(animation, 6, null, (byte) 1);
         assertEquals(4, flags, "one frame further");
         assertEquals(1, animation.getFrameGroup(0));
+        assertEquals(1, animation.getFrame(0), "the sixth tick is the first counted in frame 1");
         // Returns a new posed model; the lit cube itself stays unposed, as the last assertion
         // checks.
         ModelData2 shown = animation.getSequence().applyTexture(model, animation.getFrameGroup(0), (short) 0);
@@ -103,6 +104,7 @@
         // the frame stays.
         assertEquals(0, CollisionMap.walkPath(animation, 5, null, (byte) 1), "a frame lasts its whole length");
         assertEquals(0, animation.getFrameGroup(0));
+        assertEquals(5, animation.getFrame(0), "all five ticks are counted in frame 0");
         assertEquals(4, CollisionMap.walkPath(animation, 1, null, (byte) 1));
         assertEquals(1, animation.getFrameGroup(0));
         assertEquals(1, animation.getFrame(0), "the tick left over counts into the new frame");
@@ -112,6 +114,17 @@
         int flags = CollisionMap.walkPath(animation, 15, null, (byte) 1);
         assertEquals(1 | 4, flags, "past the last frame it steps back to the first");
         assertEquals(0, animation.getFrameGroup(0));
+        // Of the fifteen ticks, four finish frame 1, five each go to frames 2 and 3, and the one
+        // left over is the first counted in frame 0.
+        assertEquals(1, animation.getFrame(0), "the tick past the loop counts into frame 0");
+        // After the loop frame 0 lasts its whole length again: four more ticks fill it and the
+        // next one moves on to frame 1.
+        assertEquals(0, CollisionMap.walkPath(animation, 4, null, (byte) 1), "a looped frame lasts its whole length too");
+        assertEquals(0, animation.getFrameGroup(0));
+        assertEquals(5, animation.getFrame(0));
+        assertEquals(4, CollisionMap.walkPath(animation, 1, null, (byte) 1));
+        assertEquals(1, animation.getFrameGroup(0));
+        assertEquals(1, animation.getFrame(0));
 
         // sequence 1: one frame of 3 ticks, no step back: it ends after a play
         animation.setAnimation(1, 0);
@@ -124,6 +137,28 @@
     }
 
     @Test
+    void ticksCarryOverTheSameWhetherCountedAtOnceOrOneByOne() {
+        AnimationState atOnce = new AnimationState();
+        atOnce.setAnimation(0, 0);
+        AnimationState oneByOne = new AnimationState();
+        oneByOne.setAnimation(0, 0);
+
+        // Frames 0 to 3 take five ticks each, twice over (forty ticks), and the forty-first tick
+        // starts frame 0 a third time, so the sequence loops twice on the way.
+        int flags = CollisionMap.walkPath(atOnce, 41, null, (byte) 1);
+        int stepped = 0;
+        for (int tick = 0; tick < 41; ++tick) {
+            stepped |= CollisionMap.walkPath(oneByOne, 1, null, (byte) 1);
+        }
+        assertEquals(1 | 4, flags, "it changed frame and looped");
+        assertEquals(flags, stepped, "the same flags come up one tick at a time");
+        assertEquals(0, atOnce.getFrameGroup(0));
+        assertEquals(1, atOnce.getFrame(0), "the one tick past the second loop");
+        assertEquals(atOnce.getFrameGroup(0), oneByOne.getFrameGroup(0));
+        assertEquals(atOnce.getFrame(0), oneByOne.getFrame(0), "no tick lost or doubled at a frame change");
+    }
+
+    @Test
     void settingAnimationsKeepsOrClearsThePlayback() {
         ClientState actor = new ClientState() {
         };
@@ -131,9 +166,12 @@
         animation.setAnimation(0, 0);
         // Seven ticks leave frame 1 with two ticks counted.
         CollisionMap.walkPath(animation, 7, null, (byte) 1);
+        assertEquals(1, animation.getFrameGroup(0));
+        assertEquals(2, animation.getFrame(0));
 
         animation.setAnimation(0, 0);
         assertEquals(1, animation.getFrameGroup(0), "the same animation again goes on where it was");
+        assertEquals(2, animation.getFrame(0), "with the ticks already counted in the frame");
         assertEquals(2, host.events.size(), "but the host hears of it again");
 
         animation.setAnimation(-1, 0);
